The dialog for choosing which record each chart axis shows always fills the whole screen. On a tablet that stretches its two option lists across the entire width, hides the chart screen behind it, and makes short choices awkward to read and tap. On large screens it should appear as a centred panel of moderate width and full height, with the rest of the screen dimmed, and it should adapt if the screen configuration changes while open. Tapping beside the panel must not close it. Phones keep the full-screen dialog in both orientations, and callers open it as before.

The size of this dialog is decided in one statement in onStart: setLayout receives MATCH_PARENT for both width and height, whatever the device. On a phone that is the right answer, because the choices need all the room there is. On a tablet the same statement stretches the dialog over the full width, and the header comment describes exactly that, a full-screen dialog whose window onStart stretches to fill the screen. Nothing in the statement looks at the configuration, so there is no case in which a large screen gets anything else.

What I want is a second form of the same dialog, picked by screen size. The content, meaning the two RecyclerViews and the toolbar, has no reason to differ; only the window around it does. That keeps the work at the window level, where the present code already sets size and animation, and spares me a second layout or a second fragment. TrackingCoordinator creates the dialog with ResultTrackingChartOptionsFragment.newInstance() and no arguments, and the call should stay like that. The caller has no business knowing about screen widths, so I do not turn the form into a parameter.

The measure matters. The obvious candidate is screenWidthDp, but a phone turned to landscape easily passes 600 dp in width while being only about 400 dp high, and it would then lose width it can use. smallestScreenWidthDp takes the shorter side and does not change with rotation, so a phone remains a phone both ways. I set the boundary at 600, the usual line between phones and tablets on Android, with an inclusive comparison. If the platform leaves the value undefined it is 0, which falls on the full-screen side, the safe one.

For the panel I choose a width of 560 dp. It is below the 600 boundary, so a window that qualifies always has room for it, with at least 20 dp left on each side. The height stays MATCH_PARENT. Capping it as well would look more like a classic dialog, but the lists can be long, and cutting the height would show fewer records at a time than today for no gain in readability. setLayout takes pixels, so the width is multiplied by the display density before it is passed on.

Two examples make the difference concrete. Take a tablet of 800 by 1280 dp at density 2. The present line gives a window as wide as the screen, 1600 pixels. With the new code the smallest width is 800, which is at least 600, so the window becomes 1120 pixels wide and centred, leaving 240 pixels of dimmed screen on either side. Now take a phone of 411 by 891 dp. Its smallest width is 411 in portrait and in landscape, so both dimensions are still MATCH_PARENT, the same arguments as now.

Once the window no longer covers everything, what lies beside it becomes visible, and the panel needs to stand out from it. I set FLAG_DIM_BEHIND and a dim amount of 0.5 explicitly in the panel branch, because a theme meant for a full-screen dialog probably does not ask for dimming. The gravity is set to the centre there too, so the position does not hang on a default. None of these three calls runs in the full-screen branch, which only sets the size.

A visible surrounding also brings a new gesture: a tap outside the window. Depending on the theme, a dialog may treat that as a cancel. The header comment says that the toolbar's navigation button tells the view model first and then dismisses the dialog; a cancel by touch would not go through that button, so the view model would probably not be told. I could let the tap close the panel and notify the view model from a cancel callback, but that callback also fires for the system back button and would change behaviour on phones. Calling setCanceledOnTouchOutside(false) for the panel avoids the question and adds no new way to close.

Then there is the configuration changing while the dialog is open. If the activity is recreated, onStart runs on a new dialog and reads the fresh values. If the activity handles the change itself, onStart does not run again and the window would keep its old size. I therefore override onConfigurationChanged and apply the size from the configuration it delivers. It shares one helper with onStart, so the two paths cannot drift apart.

That helper has to cope with having no dialog, as the present safe calls do. It takes dialog?.window and returns early when that is null, so an early configuration callback does no harm. Repeated calls are harmless too, since each sets fixed values. Going from the panel back to full screen leaves the dim flag and the touch setting in place. I accept that: the window then covers the whole area, so there is no surrounding to dim or tap.

The slide animation stays in onStart, with its call untouched. It belongs to the dialog appearing and disappearing, not to its size, and there is no need to set it again after a configuration change. The comment in onStart talks about safe calls skipping the work without a dialog; since the size now goes through an early return, I reword it. Both header sentences about filling the screen need the same correction, or they would be wrong for tablets.

A test should pin the boundary first: a smallest width of 599 gives MATCH_PARENT for the width, and 600 gives 560 times the density. It should check that the height is MATCH_PARENT in both cases and that a landscape phone, wide but with a small smallest width, still fills the screen. A further case should pass a changed configuration to an open dialog, in both directions, and look at the window attributes. Finally, I would check by hand on a tablet that a tap beside the panel leaves it open and that the slide looks right at the narrower width, since that depends on the styles.

@@ -1,16 +1,21 @@
 /*
- * Shows a full-screen dialog where the user chooses which record each chart axis shows. There are
+ * Shows a dialog where the user chooses which record each chart axis shows. It fills the screen on
+ * phones and is a centred panel on large screens. There are
  * two RecyclerViews, one per axis, and each gets a ResultTrackingChartOptionsAdapter built with
  * its Section and the view model taken from TrackingCoordinator, so the adapters handle the
  * selection. The toolbar's navigation button tells the view model first and then dismisses the
- * dialog. onStart stretches the dialog window to fill the screen and sets its slide animation.
+ * dialog. onStart sizes the dialog window for the current screen and sets its slide animation; the
+ * size is applied again when the configuration changes while the dialog is open.
  */
 package taldarel.application.tracking.resultsTracking.detail.chart
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,17 @@
     private lateinit var adapterRight: ResultTrackingChartOptionsAdapter
 
     companion object {
+        // From this smallest screen width on, in dp, the dialog is a panel instead of filling the
+        // screen. The smallest width ignores rotation, so a phone in landscape stays below it.
+        private const val PANEL_MIN_SMALLEST_WIDTH_DP = 600
+
+        // Width of the panel in dp. It must stay below PANEL_MIN_SMALLEST_WIDTH_DP, so that the
+        // panel always fits.
+        private const val PANEL_WIDTH_DP = 560
+
+        // How strongly the screen behind the panel is dimmed, from 0 (not at all) to 1 (black).
+        private const val PANEL_DIM_AMOUNT = 0.5f
+
         @JvmStatic
         fun newInstance() =
             ResultTrackingChartOptionsFragment().apply {
@@ -90,16 +106,46 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep its old size.
+        applyWindowSize(newConfig)
+    }
+
     override fun onStart() {
-        // The dialog's window exists by now, so its size and animation can be set here; the safe
-        // calls skip this when the fragment has no dialog.
+        // The dialog's window exists by now, so its size and animation can be set here; both are
+        // skipped when the fragment has no dialog.
         super.onStart()
         //--------------------------------------------------------------------------------------------------------------
         // Animation on Present
         //--------------------------------------------------------------------------------------------------------------
 
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowSize(resources.configuration)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
 
     }
+
+    private fun showsAsPanel(configuration: Configuration): Boolean =
+        configuration.smallestScreenWidthDp >= PANEL_MIN_SMALLEST_WIDTH_DP
+
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+
+        if (!showsAsPanel(configuration)) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+
+        // The panel keeps the full height, so the lists show as many records as possible.
+        val panelWidth = (PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        window.setLayout(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(PANEL_DIM_AMOUNT)
+
+        // A tap beside the panel would close the dialog without telling the view model, so it is
+        // ignored.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
 }
